Education rows always print their date line as "(start - end)", even when a date was never entered. An entry without a start date shows "( - 2020)", and one with no dates at all shows "( - Present)". The row should show only the dates that exist, and drop the date line entirely when neither is set, so incomplete entries still look tidy in the list.

Today onBindViewHolder reads startDate and endDate from the Education and swaps an empty endDate for "Present". It then always formats "(%s - %s)" into dateText. Only the end date is checked for emptiness, so a blank start date leaves a dangling " - " inside the parentheses. With both dates blank, the row says "( - Present)", which claims an ongoing course the user never described. The formatting is inline in the bind method, so nothing can check these cases on its own.

I want the date rules in one small static method that takes the two strings and returns the text to show, or null when there is nothing to show. A pure function of two strings can be tested without inflating a row. The bind method then only decides between setting the text and hiding the view. I keep the existing "(%s - %s)" pattern with Arrays.copyOf and the Intrinsics check, so the common case produces exactly the same string. A missing start uses a one-slot "(%s)" pattern in the same style. I considered showing "(Present)" when both dates are blank, but that repeats the false "ongoing" claim. Hiding the line is more honest.

Hiding needs care because holders are recycled. If a row with no dates sets dateText to GONE, a later bind of that holder for a dated entry must make it VISIBLE again. Both branches therefore set visibility explicitly, the same way the footer is handled a few lines further down. I use GONE rather than INVISIBLE so the empty line takes no space. A null start date counts as missing too, which is better than printing "null". The end date still uses equals, so the existing rule that endDate must be non-null stays as it is, and the comment moves onto the helper with the new cases spelled out.

Examples: start "2018", end "" gives "(2018 - Present)" now and after. Start "2018", end "2022" stays "(2018 - 2022)". Start "", end "2020" gives "( - 2020)" today and "(2020)" afterwards. Start "", end "" gives "( - Present)" today, and afterwards the helper returns null and the date line is hidden. Tests on the helper should cover these four inputs, including null for the both-blank case. They should also check that a null start with an empty end returns null. A bind-level test should check that a holder hidden for a dateless entry becomes visible again when rebound to a dated one.

Nothing else in the adapter changes. Course, institute, footer and the two click listeners bind as before. Callers construct the adapter and read its public fields in the same way. The only thing a caller would notice is the new public static formatter on the class.

@@ -80,17 +80,16 @@
         Education education = (Education) item;
         educationViewHolder.courseText.setText(education.title);
         educationViewHolder.instituteText.setText(education.institute);
-        String startDate = education.startDate;
-        String endDate = education.endDate;
-        // An empty end date is shown as Present; for example, start S and end "" format to (S -
-        // Present). endDate must be non-null, since equals is called on it.
-        if (endDate.equals("")) {
-            endDate = "Present";
+        TextView textView = educationViewHolder.dateText;
+        String format = formatDateRange(education.startDate, education.endDate);
+        // Entries with neither date get no date line at all. VISIBLE is set back explicitly
+        // because a recycled holder may still have the line hidden from an earlier entry.
+        if (format == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(format);
+            textView.setVisibility(View.VISIBLE);
         }
-        TextView textView = educationViewHolder.dateText;
-        String format = String.format("(%s - %s)", Arrays.copyOf(new Object[]{startDate, endDate}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        textView.setText(format);
         // Only the last row shows its footer: with three items, position 2 shows it and positions
         // 0 and 1 hide it. GONE is used so the hidden footer takes no space.
         if (position == this.educationList.size() - 1) {
@@ -103,6 +102,32 @@
         // education.
         educationViewHolder.editButton.setOnClickListener(new ItemActionClickListener(this, education, 0));
         educationViewHolder.deleteButton.setOnClickListener(new ItemOptionClickListener(this, education, 0));
+    }
+
+    /**
+     * Formats the date range shown under the institute. An empty end date is shown as Present;
+     * for example, start S and end "" format to (S - Present). A missing start date leaves only
+     * the end, so start "" and end E format to (E). With neither date the result is null and
+     * the date line is hidden instead of showing ( - Present). endDate must be non-null, since
+     * equals is called on it.
+     */
+    public static String formatDateRange(String startDate, String endDate) {
+        boolean noStart = startDate == null || startDate.equals("");
+        boolean noEnd = endDate.equals("");
+        if (noStart && noEnd) {
+            return null;
+        }
+        if (noEnd) {
+            endDate = "Present";
+        }
+        String format;
+        if (noStart) {
+            format = String.format("(%s)", Arrays.copyOf(new Object[]{endDate}, 1));
+        } else {
+            format = String.format("(%s - %s)", Arrays.copyOf(new Object[]{startDate, endDate}, 2));
+        }
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
     }
 
     @Override
